The emoji panel in the chat input always offers the same pages in the same fixed order, so someone who keeps using the same few emoji has to swipe and hunt for them every time. Remember the emoji a user types, across chats and app restarts, and offer the latest ones, newest first and without repeats, on a page of their own in front of the others. That page holds one page's worth plus the delete key, must not shuffle while the user is typing from it, and should not appear when nothing was remembered at panel setup.

The emoji panel today is a pure function of a code point range. The page loop cuts `emojiList` into slices of 20, puts each slice in a 21-cell array whose last slot stays null for delete, and hands the resulting grids to the pager. Nothing a user does feeds back into that. When a cell is tapped, `EmojiClickListener` inserts the character at the selection end and forgets about it, so the tenth use of an emoji on the last page costs exactly as many swipes as the first.

The tap handler is the only place that knows an emoji was really typed, as opposed to delete or a blank cell, because it has already resolved the position to an index and checked it against the list size. That is where the information has to leave the listener. I want it to leave through a small callback rather than have the listener write preferences itself, because taps on the recents page and taps on the ordinary pages need different follow-ups, and the listener has no reason to know which page it sits on.

The listener fits a recents page almost as it stands. It computes `pageIndex * pageSize + position`, so with page index 0 and a list holding only the recent emoji, the index is simply the position, blank cells fall past the end of the list and are ignored, and position 20 is still delete. The adapter fits too, since it draws null items as blank and the last one as the delete key. So I reuse both and pull the grid construction into one helper, which keeps the 7-column setup in a single place for both kinds of page.

For storage I use the app's private shared preferences with one string of comma-separated code points, newest first. A string set would lose the order, which is the whole point, and a database is far too much for twenty numbers. Keeping the list only in memory would be simpler still, but then it would be lost on restart.

Loading matches each saved piece against the emoji the panel offers instead of parsing numbers. That does two jobs at once: if the offered range ever shrinks, remembered emoji that are no longer offered drop out silently, and there is no number format to go wrong. It also returns the very objects from `emojiList`. `Emoji` defines only a code point field and no equality, so moving an entry to the front with `List.remove` depends on getting the same instances back.

Recording reads the saved order again on every tap rather than keeping a copy in memory. Two chat screens may well be alive at once, each with its own panel, and an in-memory copy in one would overwrite what the other had saved. The reads hit preferences that are already loaded, and the list is at most twenty entries against fifty-six offered, so the cost of a tap stays trivial. Writing goes through `apply`, which updates the in-memory values at once and leaves the disk write to the background.

Take a user whose saved string is "128512,128514", that is 0x1f600 then 0x1f602, who taps position 4 on the first ordinary page. Under the present lines the index is 0 * 20 + 4 = 4, code point 0x1f604 goes into the text, and nothing else happens. Under the new lines the same insertion happens first, then the saved string becomes "128516,128512,128514" and the recents page redraws with three emoji, seventeen blanks and delete. If the user taps 0x1f602 instead, the string becomes "128514,128512": the entry moves to the front and is not duplicated.

The cap matters at the other end. With twenty emoji remembered, typing a twenty-first builds a list of twenty-one, but only the first twenty are written, so the oldest falls off. The limit is the same `pageSize` the page is built from, so the saved list always fits in the cells in front of delete.

The order on the recents page needs care. If a tap on that page redrew it at once, the tapped emoji would jump to the first cell and everything before it would shift by one under the user's finger, and a quick second tap would hit the wrong emoji. So a tap there only saves the new order, while a tap on any other page saves and then refreshes. The page keeps its own `shown` list next to the cell array, and a refresh changes both together, so a position always maps to the emoji that is drawn there.

An empty recents page is the other trap. The pager starts at its first page, and a new user would open the panel on a grid of blanks with a lone delete key. I could always create the page and move the pager on to the second one, but the indicator would still show a dot for a page with nothing on it. Creating the page only when something is already remembered avoids both. The price is that the very first emoji a user ever types show up on a recents page only when the panel is next set up, which probably means the next time a chat is opened. I think that is a fair trade against rebuilding the pager in the middle of typing.

Redrawing cells puts a new demand on `getView`. It sets the delete drawable on the last cell and never clears it, which goes unnoticed as long as a view keeps its position. Once the recents page calls `notifyDataSetChanged`, the grid may hand a view that was the delete cell to another position, and an ordinary emoji would then carry the delete icon beside it. Clearing the compound drawables before each bind closes that, and the delete branch sets its own drawable again afterwards.

On compatibility, the chat screen calls `setupEmojiPanel` with just its holder, and that call stays as it is. The four-argument `EmojiClickListener` constructor stays as well and passes a null callback, so any code that builds the listener itself keeps its present behaviour. What a user does notice is that once something is remembered, the panel opens on the recents page and the ordinary pages each move one place to the right. Their contents and order stay the same, because the page index given to each listener still counts ordinary pages only.

The refresh relies on `ArrayAdapter` being backed by the array it is given, so writing into `cells` and notifying is enough and the adapter never has to be replaced. The array is one longer than the store's limit, and a refresh never touches the last slot, so that slot stays null and keeps drawing as delete.

Tests should pin the store first: an empty store loads an empty list, recording A, B, A loads A then B, a twenty-first distinct emoji pushes out the oldest, and a saved code point outside the offered list is skipped. For the panel, I would check that there are three pages with nothing remembered and four otherwise, that a tap on an ordinary page changes the recents page at once, that a tap on the recents page leaves its cells alone while the saved order changes, and that delete and blank cells record nothing.

@@ -3,7 +3,8 @@
  * a one-page grid of extra action items, and a press-and-hold voice button driving the shared
  * AudioRecorderManager. Each setup method takes views and context from a ChatInputHolder and
  * installs adapters and listeners on them. The emoji adapter and click listener agree on a page of
- * 20 emoji plus a trailing null cell that acts as delete. Touches on the voice button drive the
+ * 20 emoji plus a trailing null cell that acts as delete. Typed emoji are remembered in shared
+ * preferences and offered on a first page of their own. Touches on the voice button drive the
  * recorder, whose callbacks redraw a full-screen popup kept for the length of a recording.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -55,31 +57,49 @@
       emojiPageCount++;
     }
 
-    View[] pages = new View[emojiPageCount];
-    for (int i = 0; i < pages.length; i++) {
-      GridView gv = new GridView(holder.context);
+    int pageSize = 20;
+    RecentEmojiStore recentStore = new RecentEmojiStore(holder.context, emojiList, pageSize);
+    // With nothing remembered yet there is no recents page, so the pager never opens on blanks.
+    RecentEmojiPage recentPage = recentStore.load().isEmpty() ? null : new RecentEmojiPage(holder, recentStore);
+    EmojiTypedListener typedListener = emoji -> {
+      recentStore.record(emoji);
+      if (recentPage != null) {
+        recentPage.refresh();
+      }
+    };
+
+    List<View> pages = new ArrayList<>();
+    if (recentPage != null) {
+      pages.add(recentPage.view);
+    }
+    for (int i = 0; i < emojiPageCount; i++) {
       // 21 cells per page: 20 emoji slots and a last slot left null, which the adapter draws as
       // delete and the listener treats as delete; on the last page slots 16 to 19 stay null too
       // and show blank.
       Emoji[] data = new Emoji[21];
-      int pageSize = 20;
       for (int j = 0; j < pageSize; j++) {
         int index = i * pageSize + j;
         if (index < emojiList.size()) {
           data[j] = emojiList.get(index);
         }
       }
-      // 7 columns by 3 rows fit the 21 cells exactly.
-      gv.setNumColumns(7);
-      gv.setAdapter(new EmojiGridAdapter(holder.context, data));
       // Each page gets its own listener with its page index so a grid position maps back into
-      // emojiList.
-      gv.setOnItemClickListener(new EmojiClickListener(pageSize, holder, i, emojiList));
-      pages[i] = gv;
-    }
-    ViewPagerAdapter adapter = new ViewPagerAdapter(pages);
+      // emojiList; the index does not count the recents page.
+      pages.add(createEmojiPage(holder, new EmojiGridAdapter(holder.context, data),
+              new EmojiClickListener(pageSize, holder, i, emojiList, typedListener)));
+    }
+    ViewPagerAdapter adapter = new ViewPagerAdapter(pages.toArray(new View[0]));
     holder.emojiPager.setAdapter(adapter);
     holder.emojiIndicator.setViewPager(holder.emojiPager);
+  }
+
+  public static GridView createEmojiPage(ChatInputHolder holder, EmojiGridAdapter adapter, EmojiClickListener listener) {
+    GridView gv = new GridView(holder.context);
+    // 7 columns by 3 rows fit the 21 cells exactly.
+    gv.setNumColumns(7);
+    gv.setAdapter(adapter);
+    gv.setOnItemClickListener(listener);
+    return gv;
   }
 
 
@@ -90,7 +110,17 @@
     public int pageIndex;
     public List<Emoji> emojiList;
 
+    /**
+     * Told of each emoji after it went into the input field; may be null.
+     */
+    public EmojiTypedListener typedListener;
+
     public EmojiClickListener(int pageSize, ChatInputHolder editText, int pageIndex, List<Emoji> emojiList) {
+      this(pageSize, editText, pageIndex, emojiList, null);
+    }
+
+    public EmojiClickListener(int pageSize, ChatInputHolder editText, int pageIndex, List<Emoji> emojiList, EmojiTypedListener typedListener) {
+      this.typedListener = typedListener;
       this.pageSize = pageSize;
       this.editText = editText;
       this.pageIndex = pageIndex;
@@ -114,8 +144,103 @@
           // Character.toChars expands the code point into UTF-16 chars, inserted at the selection
           // end.
           editText.input.getText().insert(editText.input.getSelectionEnd(), new String(Character.toChars(emojiList.get(index).codePoint)));
-        }
-      }
+          if (typedListener != null) {
+            typedListener.onEmojiTyped(emojiList.get(index));
+          }
+        }
+      }
+    }
+  }
+
+
+  public interface EmojiTypedListener {
+
+    void onEmojiTyped(Emoji emoji);
+  }
+
+
+  /**
+   * Keeps the emoji typed last, newest first, as comma-separated code points. Every call works on
+   * the saved value, so panels of several chats can share it.
+   */
+  public static class RecentEmojiStore {
+
+    public static final String PREFS_NAME = "chat_recent_emoji";
+    public static final String KEY_CODE_POINTS = "code_points";
+
+    public final SharedPreferences prefs;
+    public final List<Emoji> offered;
+    public final int limit;
+
+    public RecentEmojiStore(Context context, List<Emoji> offered, int limit) {
+      this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      this.offered = offered;
+      this.limit = limit;
+    }
+
+    /**
+     * Returns the objects from the offered list; saved code points not offered any more are skipped.
+     */
+    public List<Emoji> load() {
+      List<Emoji> recent = new ArrayList<>();
+      String saved = prefs.getString(KEY_CODE_POINTS, null);
+      if (saved != null) {
+        for (String codePoint : saved.split(",")) {
+          for (Emoji emoji : offered) {
+            if (String.valueOf(emoji.codePoint).equals(codePoint)) {
+              recent.add(emoji);
+            }
+          }
+        }
+      }
+      return recent;
+    }
+
+    public void record(Emoji emoji) {
+      List<Emoji> recent = load();
+      recent.remove(emoji);
+      recent.add(0, emoji);
+      StringBuilder saved = new StringBuilder();
+      for (int i = 0; i < recent.size() && i < limit; i++) {
+        if (i > 0) {
+          saved.append(',');
+        }
+        saved.append(recent.get(i).codePoint);
+      }
+      prefs.edit().putString(KEY_CODE_POINTS, saved.toString()).apply();
+    }
+  }
+
+
+  /**
+   * The grid of recent emoji. Taps on it only save the new order, so its cells do not move under
+   * the finger; refresh() brings the page up to date.
+   */
+  public static class RecentEmojiPage {
+
+    public final RecentEmojiStore store;
+    public final List<Emoji> shown = new ArrayList<>();
+    public final Emoji[] cells;
+    public final EmojiGridAdapter adapter;
+    public final GridView view;
+
+    public RecentEmojiPage(ChatInputHolder holder, RecentEmojiStore store) {
+      this.store = store;
+      // One cell more than the limit: the last stays null and acts as delete.
+      cells = new Emoji[store.limit + 1];
+      adapter = new EmojiGridAdapter(holder.context, cells);
+      view = createEmojiPage(holder, adapter, new EmojiClickListener(store.limit, holder, 0, shown, store::record));
+      refresh();
+    }
+
+    public void refresh() {
+      shown.clear();
+      shown.addAll(store.load());
+      // The adapter is backed by this array, so it only has to be told of the change.
+      for (int i = 0; i < cells.length - 1; i++) {
+        cells[i] = i < shown.size() ? shown.get(i) : null;
+      }
+      adapter.notifyDataSetChanged();
     }
   }
 
@@ -140,6 +265,8 @@
 
       EmojiViewHolder holder = (EmojiViewHolder) convertView.getTag();
       Emoji emoji = getItem(position);
+      // A view reused after a refresh may have been the delete cell before.
+      holder.emojiText.setCompoundDrawables(null, null, null, null);
       // Null items are the blank and delete cells; only the one at the last position gets the
       // delete drawable, sized to the emoji text dimension.
       if (emoji != null) {
